The SAM and BAM exporters draw their writers from one static samtools factory. Each BAM export changes the create-index setting on that factory and nothing puts it back, so the state in which a later SAM export starts depends on which BAM export ran before it. Comments have to warn about this. Please simplify it so that every export starts from clean writer settings and nothing carries over, and let the two exporter definitions read alike. The files each exporter writes, the user's index choice, and the order of the exporters should stay as they are.

Both exporters call a single static `writerFactory`. The BAM one reads `options.getExportBai()`, stores the answer with `setCreateIndex` and then asks for its writer. The SAM one sets nothing and simply calls `makeSAMWriter`. The create-index flag therefore outlives the export that chose it, and the SAM exporter receives whatever the last BAM export left behind. The comment on the field says as much: each BAM export changes the flag and never resets it.

I doubt this does visible damage today. The flag is about an index written next to a BAM file, so the SAM writer probably ignores it; that depends on the samtools version in use and is worth checking. Still, anyone reading the SAM exporter has to look at the BAM exporter to know what state it runs in. Anyone who later sets a second option on the factory for one format would pass it on to the other. That is a poor return for a field whose only benefit is avoiding the construction of one object per export.

The simplest cure is to drop the field and let each `createWriter` call construct its own `SAMFileWriterFactory`. The factory is only needed for the length of that method, so a local object matches its real lifetime. I could keep the shared factory and reset the flag after each BAM writer is made, but that adds a step somebody can forget, and it needs care when `makeBAMWriter` throws. I could also have the SAM exporter set the flag to false, but that only covers the one setting we know about and leaves the sharing in place.

Two examples show the difference. Suppose a BAM export runs with the index option on, followed by a SAM export. At present the first call sets the flag to true, and the SAM call reaches `makeSAMWriter(header, false, file)` on a factory whose flag is still true. With a factory per call, the BAM export still sets true on its own factory, and the SAM export uses a new one carrying only the samtools defaults, exactly as if it were the first export of the session. Now suppose a BAM export with the option on is followed by one with it off. The second sets false before making its writer both now and afterwards, so its outcome is unchanged.

There is a small gain with overlapping exports too. Today two BAM exports with different choices could interleave between `setCreateIndex` and `makeBAMWriter`, and one could then get the other's choice. Whether the host ever runs exports in parallel I would still have to check, but with a local factory the question no longer matters.

I considered merging the two `createWriter` bodies into one helper taking a format flag and an index flag. The bodies share very little once the field is gone: the SAM one is a single expression, and a helper would need a branch to choose between the two make methods. I also prefer to leave both exporters as anonymous classes in the same order, since the host may derive something from their class names; that is a guess, but keeping them costs nothing. What I do want is for them to look like a pair, so the SAM definition takes the indentation the BAM one already has.

The BAM call passes `makeIndex` twice in effect, once as the flag and once as the second argument of `makeBAMWriter`, which is the presorted argument described in the SAM comment. I keep that exactly and say it in the comment, because it is easy to mistake for a slip. The opening comment and the field's comment both describe the sharing, so they have to change with the code.

A test should create a BAM writer with the index option on and then a SAM writer, and confirm that the SAM export produces the same output as one run first. A second should run BAM exports with the option on and then off, and confirm that an index appears only for the first.

@@ -1,8 +1,7 @@
 /*
  * Registers the SAM/BAM plugin with the host, supplying one importer and two exporters, SAM and
- * BAM, which differ only in the writer they create. Both exporters get their writers from one
- * static samtools writer factory, so a setting one export makes on it carries over to later
- * exports.
+ * BAM, which differ only in the writer they create. Each writer comes from a samtools writer
+ * factory made for that one export, so no setting carries over from one export to the next.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -51,29 +50,29 @@
     }
 
     /**
-     * Shared by both exporters below. Each BAM export changes its create-index flag and never
-     * resets it.
+     * Supplies the SAM exporter followed by the BAM exporter. Writer factories hold settings, so
+     * each createWriter call below makes its own and lets go of it once the writer exists.
      */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
-
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[] {
-               new BamExporter("SAM", ".sam", false) {
-                   @Override
-                   public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                       // The false argument marks the records as not presorted, so the samtools
-                       // writer is left to handle their ordering itself.
-                       return writerFactory.makeSAMWriter(header, false, file);
-                   }
-               },
+            new BamExporter("SAM", ".sam", false) {
+                @Override
+                public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
+                    // The false argument marks the records as not presorted, so the samtools
+                    // writer is left to handle their ordering itself.
+                    return new SAMFileWriterFactory().makeSAMWriter(header, false, file);
+                }
+            },
             new BamExporter("BAM", ".bam", true) {
                 @Override
                 public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                    // The user's choice of a .bai index is set on the shared factory before
+                    // The user's choice of a .bai index is set on the factory before
                     // makeBAMWriter is called, because the factory's create-index flag decides
-                    // whether an index is written next to the BAM file.
+                    // whether an index is written next to the BAM file. The same choice is
+                    // passed on as the presorted argument.
                     boolean makeIndex = options.getExportBai();
+                    SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
                     writerFactory.setCreateIndex(makeIndex);
                     return writerFactory.makeBAMWriter(header, makeIndex, file);
                 }
